The picture upload screen for meeting rooms spells out two pieces of its preview grid handling twice. The code that frees the preview images before closing is written once for confirming cancel and again for a successful submit, and the size, gravity and margins of a grid cell are written separately for the add button and for each preview. A change to one copy can easily miss the other, leaving images unreleased or cells misaligned. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The screen shows picked images in a FlowLayout called imgList, with an add button among them. Two rules about that grid are written out in full twice. One is how to let go of the images when the screen closes, the other is how a cell is laid out. The copies agree today, but nothing holds them together, and that is the weakness I want to remove.

The release rule is the heavier one. In ok(), after confirmDialog.dismiss(), a loop walks the children of imgList. For each ImageView it takes the drawable, recycles the bitmap if the drawable is a BitmapDrawable, clears the image and detaches the callback. The branch that handles an OK result code, after ActivityProgressUi.cancel, runs the same loop with the same conditions in the same order. Both then call finish(). Only the indentation differs, and a comment explains the steps in the first place but not in the second.

The layout rule appears twice within the grid rebuild. The add button gets lp and every preview gets lp2. Both are built as 132 by 132, centred vertically, with a right margin of 20 and top and bottom margins of 10. These have to match, because the button sits in the same flow as the previews. If someone resized lp2 alone, the button would no longer line up with its neighbours, and nothing in the code would warn them.

I give each rule its own private method. createGridItemParams() builds and returns the parameters for one cell, and releaseGridImages() does the walk over imgList. Both work on grid handling this activity already owns, so private methods here are enough. A shared utility class for views would reach further than the need, since I know of no second user for it.

An obvious alternative for the layout is to build one parameters object before the loop and hand it to every view. It would be shorter still, but a layout can store per-child state in its parameters, and a flow layout probably has reason to do so when it positions children. Today each view has its own object, so the method returns a new one on every call and its comment says so. I also keep the explicit width and height assignments next to the constructor arguments. They look redundant, but proving that depends on the widget's constructor, and that is not a question this cleanup needs to settle.

For the release step, I considered moving finish() into the shared method as well, because both places call it straight afterwards. I decide against it. Freeing images and closing the screen are different decisions, and a reader of ok() or of the success branch should still see directly that the screen closes there. The method therefore stops at releasing, and both callers keep their own finish() right after it.

Inside releaseGridImages() I flatten the structure slightly. A child that is not an ImageView is skipped with continue, and the cast child is held in a local instead of being fetched and cast again. The old test checks that the drawable is not null and is a BitmapDrawable. Since instanceof is already false for null, the single instanceof test decides the same cases. The separate null check before setCallback(null) has to stay, because an ImageView can have no drawable at all.

Take a grid holding one preview and the add button, and suppose the preview's drawable is a BitmapDrawable. Under the present loop, index 0 has its bitmap recycled, its image set to null and the old drawable's callback cleared, and then index 1 goes through the same test on the button's own drawable. The new method visits index 0 and index 1 in that order and does the same three things, always reading the drawable before the image is cleared. If a child's drawable is some other type, both versions skip the recycle but still clear the image and the callback. If the drawable is null, both only call setImageBitmap(null).

For the layout, take two picked paths. Today the button receives one object and the previews two more, all with width and height 132 and margins 20, 10 and 10. With the method, three calls give three separate objects with those same values. The order in which the preview is set up does not change either: the tag is set first, then the layout parameters, then the scale type.

One sharp edge stays as it is. If a BitmapDrawable holds no bitmap, recycle() is called on null and throws, in both present loops and in the new method alike. Whether that can happen probably depends on how a preview that fails to decode is shown. Deciding what should happen then is a behaviour question, and mixing it into a cleanup would hide it. With the rule in one place, a later answer has to be written only once.

Nothing outside the class has to move. Another screen in the same package opens this one through an Intent that names the activity class, and neither the class name nor how it starts is affected. The two new methods are private, so they add nothing that other code could come to lean on. The explanatory comment that sat above the loop in ok() becomes the description of releaseGridImages(), so it now covers the submit path too. The imports stay in use, since the drawable, bitmap and gravity types are all still needed.

A test worth having would fill the grid with an ImageView backed by a BitmapDrawable, one without a drawable and one plain View. It would then confirm cancel, and separately deliver a successful submit, checking each time that the bitmap is recycled, the image views are empty, the plain view causes no failure and the activity is finishing. A second test would rebuild the grid with two paths and check that the button and both previews carry equal sizes and margins in distinct parameter objects. Together these pin down both rules at every place that relies on them.

@@ -151,16 +151,8 @@
         if (arl.size() > 0) {
             imgList.removeAllViews();
             imgNum = 0;
-            // 定义ImageView的构造参数
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(132, 132);// 定义宽高
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.width = 132;
-            lp.height = 132;
-            lp.rightMargin = 20;
-            lp.topMargin = 10;
-            lp.bottomMargin = 10;
             addImgBtn = new ImageView(this);
-            addImgBtn.setLayoutParams(lp);
+            addImgBtn.setLayoutParams(createGridItemParams());
             addImgBtn.setOnClickListener(this);
             addImgBtn.setImageResource(R.drawable.ic_health_diary_add_image);
             imgList.addView(addImgBtn);
@@ -169,16 +161,8 @@
                 // the NUM extra.
                 final int cur = i;
                 final RoundedImageView iv = new RoundedImageView(HealthMeetingRoomUploadPictureDetailActivity.this);
-                // 定义ImageView的构造参数
-                FlowLayout.LayoutParams lp2 = new FlowLayout.LayoutParams(132, 132);// 定义宽高
-                lp2.gravity = Gravity.CENTER_VERTICAL;
-                lp2.width = 132;
-                lp2.height = 132;
-                lp2.rightMargin = 20;
-                lp2.topMargin = 10;
-                lp2.bottomMargin = 10;
                 iv.setTag(Integer.valueOf(cur));
-                iv.setLayoutParams(lp2);
+                iv.setLayoutParams(createGridItemParams());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setCornerRadius(5);
                 // Inserting at imgNum keeps the button last: from [add], the first preview goes to
@@ -214,6 +198,20 @@
     }
 
     /**
+     * Layout of one grid cell, add button or preview; every view gets its own new instance.
+     */
+    private FlowLayout.LayoutParams createGridItemParams() {
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(132, 132);// 定义宽高
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.width = 132;
+        lp.height = 132;
+        lp.rightMargin = 20;
+        lp.topMargin = 10;
+        lp.bottomMargin = 10;
+        return lp;
+    }
+
+    /**
      * Starts the upload chain: uploads index 0 and sets uploadNum to 1, and update drives the
      * rest; with an empty list nothing is sent.
      */
@@ -232,23 +230,7 @@
                 @Override
                 public void ok() {
                     confirmDialog.dismiss();
-                    // Each ImageView child has its bitmap recycled when backed by a
-                    // BitmapDrawable, its image cleared and its drawable callback detached before
-                    // the screen closes.
-                    for (int i = 0; i < imgList.getChildCount(); i++) {
-                        if (imgList.getChildAt(i) instanceof ImageView) {
-                            Drawable local_Drawable = ((ImageView) imgList.getChildAt(i)).getDrawable();
-                            if ((local_Drawable != null)
-                                && ((local_Drawable instanceof BitmapDrawable))) {
-                                Bitmap local_Bitmap = ((BitmapDrawable) local_Drawable).getBitmap();
-                                local_Bitmap.recycle();
-                            }
-                            ((ImageView) imgList.getChildAt(i)).setImageBitmap(null);
-                            if (local_Drawable != null) {
-                                local_Drawable.setCallback(null);
-                            }
-                        }
-                    }
+                    releaseGridImages();
                     finish();
                 }
 
@@ -262,6 +244,28 @@
         confirmDialog.setCancle("取消");
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Called before the screen closes: each ImageView child has its bitmap recycled when backed by
+     * a BitmapDrawable, its image cleared and its drawable callback detached.
+     */
+    private void releaseGridImages() {
+        for (int i = 0; i < imgList.getChildCount(); i++) {
+            if (!(imgList.getChildAt(i) instanceof ImageView)) {
+                continue;
+            }
+            ImageView child = (ImageView) imgList.getChildAt(i);
+            Drawable local_Drawable = child.getDrawable();
+            if (local_Drawable instanceof BitmapDrawable) {
+                Bitmap local_Bitmap = ((BitmapDrawable) local_Drawable).getBitmap();
+                local_Bitmap.recycle();
+            }
+            child.setImageBitmap(null);
+            if (local_Drawable != null) {
+                local_Drawable.setCallback(null);
+            }
+        }
     }
 
     /**
@@ -322,20 +326,7 @@
             ActivityProgressUi.cancel(HealthMeetingRoomUploadPictureDetailActivity.this);
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
 
-                for (int i = 0; i < imgList.getChildCount(); i++) {
-                    if (imgList.getChildAt(i) instanceof ImageView) {
-                        Drawable local_Drawable = ((ImageView) imgList.getChildAt(i)).getDrawable();
-                        if ((local_Drawable != null)
-                            && ((local_Drawable instanceof BitmapDrawable))) {
-                            Bitmap local_Bitmap = ((BitmapDrawable) local_Drawable).getBitmap();
-                            local_Bitmap.recycle();
-                        }
-                        ((ImageView) imgList.getChildAt(i)).setImageBitmap(null);
-                        if (local_Drawable != null) {
-                            local_Drawable.setCallback(null);
-                        }
-                    }
-                }
+                releaseGridImages();
                 finish();
 
             } else {
